The promotion list works only the first time its view is built. If the same fragment loses its view and later gets a new one, as normally happens when the user comes back to it from the back stack, the list never fills and the loading indicator stays up, with no way out but leaving the screen. Each time the view is created, the shop's promotions should be requested again and the list or its error outcome shown, just as on first entry. Responses to a view that has already been destroyed must still be dropped.

The fault is a mismatch of lifetimes. requestManager is a final field, so one CompositeSubscription is made with the fragment and serves it until the fragment itself goes away. onDestroyView, however, unsubscribes that object each time the view is torn down. A fragment can go through several views in its life: on the back stack it keeps its instance and its arguments, loses its view, and later runs onCreateView, onViewCreated and onActivityCreated again. So the holder is spent after the first view, while the code that uses it runs once per view.

By its usual contract, a CompositeSubscription that has been unsubscribed stays that way, and anything added to it afterwards is unsubscribed on the spot. I still want to check that the class used here follows that contract, but it is what the name promises. Given that, loadPromotions on a second view calls showLoading, then hands its subscription to a dead holder. The callback is cut off before it can report anything. PromotionGroupCallback is what calls showList and refreshList, so nothing replaces the loading child and nothing fills the new adapter.

Take a fragment made for shop id "42". On the first view, onActivityCreated reads "42" and loads, the holder is live, the response arrives and the list shows. The view is then destroyed and requestManager is unsubscribed. When the view is built again, "42" is read from the same arguments and the same load starts, but today its subscription joins the already closed holder and the loading child stays up. With a holder made in onViewCreated, the second load joins a live one, the callback runs, and the user sees the promotions for "42" again.

The path to this is ordinary. A tap ends up in showShopDetail, which opens the chosen promotion, probably by putting another fragment in front of this one on the back stack. Pressing back then recreates this view, so reading one promotion and returning would be enough to hit the problem. How that navigation is done lives elsewhere and has to be checked, but the fragment should survive having its view recreated whichever way it comes about.

I prefer to create the CompositeSubscription in onViewCreated over the alternatives. Emptying the holder without closing it would need an operation that this class does not use so far, and it would leave the holder open while no view exists. Replacing it inside onDestroyView right after unsubscribing has the same drawback: anything added between two views would be accepted and could reach a fragment with no view. Tying creation to onViewCreated and the end to onDestroyView makes the pair symmetric, and between views the field still refers to a closed holder, so the protection against late responses stays as strong as it is now.

Order matters in one respect. loadPromotions is called from onActivityCreated, which the platform runs after onViewCreated, so the new holder is in place before the first request is added. That is the same guarantee the existing comment there relies on for mViewAnimator, and I extend the comment to say so. The field can no longer be final. It has no value until onViewCreated has run, but onCreateView always returns an inflated view, so onViewCreated precedes every onDestroyView and no null check is called for.

The comments need care as well, because the field's description and the summary at the top both tell the lifecycle story, and neither says what happens to requests when a second view comes along. That silence is what makes the single final holder look correct. I want them to state that a set of subscriptions belongs to one view, and that loading ends only through the callback, so a request must join a live holder.

A test should drive one fragment instance through two views: create, destroy, create again, then deliver a response to the second request and assert that the list child is displayed with the delivered items. A second case should destroy the view while a request is pending, deliver the response afterwards, and assert that the fragment is not touched. The first case fails on the present code if the holder behaves as I expect; the second guards what already works.

@@ -1,10 +1,11 @@
 /*
- * Lists a shop's promotions and opens one when it is tapped. onViewCreated binds the views, then
- * attaches the adapter and click listener. onActivityCreated reads the shop id and calls
- * loadPromotions, which shows the loading child and subscribes a PromotionGroupCallback. That
- * callback refills the adapter through refreshList and switches to the list, on errors too. A tap
- * goes through PromotionGroupItemClickListener to showShopDetail, which opens the chosen promotion
- * for the same shop.
+ * Lists a shop's promotions and opens one when it is tapped. onViewCreated starts a new set of
+ * request subscriptions, binds the views, then attaches the adapter and click listener.
+ * onActivityCreated reads the shop id and calls loadPromotions, which shows the loading child and
+ * subscribes a PromotionGroupCallback. That callback refills the adapter through refreshList and
+ * switches to the list, on errors too. A tap goes through PromotionGroupItemClickListener to
+ * showShopDetail, which opens the chosen promotion for the same shop. onDestroyView ends the
+ * subscriptions of that view; if the fragment gets another view, the whole sequence runs again.
  */
 package com.prilerio.xmlife.customer.android.ui.promotion;
 
@@ -49,13 +50,18 @@
     private String shopId;
 
     /**
-     * Holds the request subscriptions. onDestroyView unsubscribes them, so a late response does
-     * not reach a fragment whose view is gone.
+     * Holds the request subscriptions of the current view. onDestroyView unsubscribes them, so a
+     * late response does not reach a fragment whose view is gone.
+     *
+     * An unsubscribed CompositeSubscription cannot be used again: it cancels whatever is added to
+     * it. The fragment can outlive its view, on the back stack for example, so onViewCreated makes
+     * a new one for every view.
      */
-    private final CompositeSubscription requestManager = new CompositeSubscription();
+    private CompositeSubscription requestManager;
 
     private void loadPromotions(String shopId) {
-        // The loading child is shown before subscribing, so it covers the whole request.
+        // The loading child is shown before subscribing, so it covers the whole request. Only the
+        // callback takes it down again, so the request has to join a live requestManager.
         showLoading();
         requestManager.add(
                 new AddressApi()
@@ -108,8 +114,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getTitleBar().setTitle(R.string.promotion_group_title);
-        // mViewAnimator is already bound by onViewCreated when loadPromotions calls showLoading
-        // here.
+        // onViewCreated has already run for this view, so mViewAnimator is bound and
+        // requestManager is new when loadPromotions uses them here.
         shopId = shopIdKey.readFromBundle(getArguments());
         loadPromotions(shopId);
     }
@@ -122,12 +128,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This ends requestManager for good. It stays in place, closed, until onViewCreated
+        // replaces it, so nothing can be requested on behalf of a missing view.
         requestManager.unsubscribe();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The previous view's requestManager, if there was one, was closed in onDestroyView.
+        requestManager = new CompositeSubscription();
         // Binding must come before mListView is used on the next lines.
         ButterKnife.bind(this, view);
         adapter = new PromotionGroupAdapter(view.getContext());
